The friends screen spells out the same session token lookup in full for every request it sends, five times across the Facebook and phone paths. The step that sends a finished Facebook login is also buried inside nested callbacks, where its null check and its error handling are hard to read and follow. We want the session token obtained in one place, and the Facebook sending step readable on its own. Nothing the user sees or the server receives should change: same requests, same values, same silent handling of a missing profile or id.

Every request from this screen carries the session token, and each one obtains it with the full expression SessionStore.getInstance(getActivity()).getToken(). It stands in onSuccesFB, onSuccesUpdateFB and onSuccesPhone, again in the updateFBToken call, and again in the postPhones call inside onPost. Five copies mean that any change in how this screen reaches its session has to be repeated five times. The expression is also longer than the part that differs between the calls, so the name of the request is the last thing the eye finds.

The worst spot is the Graph callback. onCompleted sits inside an anonymous class that is itself created inside onSuccess, and it holds a null check, a try block, a three-argument call broken over two lines and a catch. The work itself is simple: take the profile, read its id, send it with two tokens. The depth comes only from where it is written, not from what it does.

I give the lookup one private method, currentSessionToken, which returns the token as a String. It calls getActivity() each time it runs and stores nothing. Reading the token once into a field would look shorter still, but the replies arrive later than the taps that cause them, and a stored value could then differ from what the session holds at that moment. The String return type rests on getToken() returning one, which is almost certainly so given how the value is passed along, and the compiler settles it.

For the Facebook step I move the body of onCompleted into sendFBProfile, which takes the LoginResult and the JSONObject. Passing the LoginResult rather than its access token string keeps the token read exactly where it is now, after the null check and as the second argument. I could move the whole Graph request out as well, but the request is short and belongs with the login callback. Only the handling of its answer needs room.

The order of evaluation matters a little here. Today the session token is read first, then the Facebook access token, then the id, and the call happens only if all three succeed. The new method keeps that order, so an exception from any of them surfaces at the same point. If the fragment has no activity when a reply arrives, getInstance still receives null as it does today. I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

Take a session token of "s-1", a Facebook access token of "fb-9" and a profile of {"id":"1001"}. The present lines call updateFBToken("s-1", "fb-9", "1001"), and the new ones make the same call through sendFBProfile. With {"name":"Ana"} there is no id, so getString throws a JSONException, the stack trace is printed and nothing is sent, before and after. With a null profile both versions return at once, without touching the session.

onSuccesFB and onSuccesPhone still each ask for the contact list. Once the lookup has a name, each body is a single short line, and the two methods answer different events, so another layer over getListContacts would save nothing. The comments about the null profile and the missing id travel with the code they explain. Both new methods are private, and the activity that creates the fragment through newInstance, like the click binding that calls onPhone and onFacebook, has nothing to adapt.

A test should pin down what reaches the presenter: the three arguments of updateFBToken in their order, no call at all for a null profile or one without an id, and the session token as the first argument of postFB, getListContacts and postPhones. It is also worth changing the stored token between two replies and checking that the second request carries the new value, since that is what a later attempt to cache the lookup would break.

@@ -210,19 +210,27 @@
     public void onSuccesFB() {
         // The Facebook path and the phone path both end in the same contact list request, using
         // the session token.
-        getPresenter().getListContacts(SessionStore.getInstance(getActivity()).getToken());
+        getPresenter().getListContacts(currentSessionToken());
     }
 
     @Override
     public void onSuccesUpdateFB() {
         // Once the Facebook token has been stored, postFB is called next. onSuccesFB then asks for
         // the list.
-        getPresenter().postFB(SessionStore.getInstance(getActivity()).getToken());
+        getPresenter().postFB(currentSessionToken());
     }
 
     @Override
     public void onSuccesPhone() {
-        getPresenter().getListContacts(SessionStore.getInstance(getActivity()).getToken());
+        getPresenter().getListContacts(currentSessionToken());
+    }
+
+    /**
+     * The session token that goes with every request from this screen. It is read anew on each
+     * call, so a late reply uses the token the session holds at that moment.
+     */
+    private String currentSessionToken(){
+        return SessionStore.getInstance(getActivity()).getToken();
     }
 
     @OnClick(R.id.llFacebook)
@@ -272,20 +280,7 @@
                 GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null profile means the Graph request failed. In that case nothing is
-                        // sent and nothing is shown.
-                        if (object == null) {
-                            return;
-                        }
-                        try {
-                            // This sends the session token, the Facebook access token and the
-                            // profile id. If the profile has no "id", the JSONException is only
-                            // printed.
-                            getPresenter().updateFBToken(SessionStore.getInstance(getActivity()).getToken(),
-                                    loginResult.getAccessToken().getToken(), object.getString("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendFBProfile(loginResult, object);
                     }
                 }).executeAsync();
             }
@@ -300,6 +295,24 @@
                 MessageDialog.showMessageDialog(getContext(), exception.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Sends the session token, the Facebook access token and the profile id after a login.
+     */
+    private void sendFBProfile(LoginResult loginResult, JSONObject profile){
+        // A null profile means the Graph request failed. In that case nothing is sent and nothing
+        // is shown.
+        if (profile == null) {
+            return;
+        }
+        try {
+            // If the profile has no "id", the JSONException is only printed.
+            getPresenter().updateFBToken(currentSessionToken(),
+                    loginResult.getAccessToken().getToken(), profile.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getContactsFormPhone(){
@@ -322,7 +335,7 @@
 
             @Override
             public void onPost() {
-                getPresenter().postPhones(SessionStore.getInstance(getActivity()).getToken(), alContacts);
+                getPresenter().postPhones(currentSessionToken(), alContacts);
             }
         });
     }
